The city picker test crams the hot-city pick, a full-list pick and a refused located city into one method, and it leaves real gaps. The full-list answer is never handed back to the main screen, so nothing shows the home page reloading for the original city. Nothing checks that backing out of the picker leaves the city and the page alone. The refused located city runs after the city was already reset, so it cannot show that a refusal keeps the current city. A served located city is not tried at all. The picker scenarios should be separate tests that cover these cases.

Today chooseServiceCity does three things in one body. It starts the home screen and checks that the "医院陪护" section has 2 tiles. It clicks the city label, takes the request from the for-result queue and builds a ChooesCityActivity from it. It picks 大连 from the hot list, checks that the code becomes 2102 and the bundle carries "大连", delivers the answer with receiveResult, and waits for the section to drop to 1 tile. Then it builds another picker from the same request and picks 沈阳 from the full list. It checks that the code is back to 2101 and that selectedCity is 0, but it never hands that answer to MainActivity. Finally it builds a third picker with "currentcity" set to 北京, clicks city_region, and expects the refusal toast with the picker still open.

That shape has concrete weaknesses. The second pick is only half tested. Its result intent is read, but the main screen never receives it, so nothing pins down that choosing from the full list drives the same reload as a hot-city pick. The label of that block says "a hot city is picked too", but the code clicks inside city_list, so the comment describes the wrong list. The refusal block comes right after 沈阳 set the code back to 2101. If it asserted that the code is still 2101, the check would pass whether or not the refusal touched the city. And because the three scenarios share one method, a failure in the first stops the other two from running at all.

Two paths are never exercised. Backing out of the picker without choosing anything is the most common thing a user does with it. The main screen then gets a cancelled result and should keep its label, its city code and the page it already loaded. A located city that is served should be accepted from city_region. The refusal toast says the current city is not open and asks for another one, which implies that an open located city is simply taken. Neither path has a test.

My plan is to keep chooseServiceCity as the hot-city case plus the full-list bookkeeping it already checks. The other scenarios become their own tests. The steps they all repeat move into small private helpers so each test reads as a story.

The first helper clicks main_city. It takes the request from getNextStartedActivityForResult, checks that the request targets ChooesCityActivity, and returns it. That absorbs the existing comment about the for-result queue. The second helper builds a picker from a given intent with setup() and idles 100, as the current code does after the first two builds. It is static because the located-city tests never start the main screen. For the refused case this adds an idle the old code did not have, which costs nothing and makes the lists settle the same way in every test.

I considered a third helper that both asserts finishing and delivers the result. But chooseServiceCity checks the result bundle between those steps, and the cancel test delivers RESULT_CANCELED with no data. So a one-size helper would mostly hide what each test checks. I keep receiveResult inline.

The new full-list test starts the home screen, picks 大连 from hot_city_list and delivers the answer, then waits until tiles(home, "医院陪护") is 1. Only at that point is the page object for 大连 recorded, so the next wait cannot pass on the first city's page. It then opens the picker again, clicks 沈阳 in city_list, asserts the picker is finishing, and delivers the answer. It waits for homePageInfo to differ from the 大连 object and for the section to show 2 tiles again, and checks that the code is 2101. With the present file, the same round trip stops at the bundle check, so a main screen that ignored full-list answers would go unnoticed. With the new test, such a main screen would time out on "沈阳's products". The variable for the 大连 page is assigned once, so the lambdas can capture it. Reusing pick and city for the second round is fine because neither lambda reads them.

The cancel test records homePageInfo, opens the picker and calls onBackPressed on it. It then asserts the picker is finishing and delivers RESULT_CANCELED with a null intent, which is what a finished activity without a result gives back. There is nothing to wait for, so it idles 500 and then asserts four things: the label still says 沈阳, ApiClient still reports 2101, the page object is the same instance, and the section still has 2 tiles. Identity is the right comparison for the page object, because any reload would swap in a new RespHomePageInfo, exactly the way chooseServiceCity detects a reload. That needs assertSame, which means one more static import from org.junit.Assert.

The refused located test no longer needs the main screen. The intent is built with RuntimeEnvironment.getApplication() as the context, which is the same call bannerTap already uses. Since setUp makes 2101 and 沈阳 current, the new assertions that the code stays 2101 and the name stays 沈阳 after the refusal now carry weight. Under the old order the picker had just set 2101 itself, so the same assertions would have proved nothing. The toast text and the not-finishing check stay exactly as they are.

The served located test passes "大连" as currentcity and clicks city_region. It expects the picker to finish, the code to become 2102 and the bundle's "city" to be "大连". Those are the same values the hot-list pick of 大连 already produces in chooseServiceCity. This asserts behaviour the refusal message implies rather than behaviour the file already checks, so it is the one place where I rely on the picker treating an open located city like a tapped one. If it turns out the picker needs a further tap there, the test will say so plainly.

Some comments have to change with this. The class header lists the city picker among the things clicked through. It should also say that the picker is driven by hand from the for-result request and answered with receiveResult, and that back-out and located cities are covered. The field comment says start() sets main and that any test reading the home screen calls it first. That stays true, but I add that the located-city tests never call start() and leave main null, so nobody later adds a main-based call to them by accident. The block comment inside chooseServiceCity is corrected to say the pick comes from the full list.

The public helpers other test classes use stay untouched: openHome, withText, tile and started. The new helpers are private or package-free statics on this class, so nothing outside depends on them. chooseServiceCity keeps every assertion it has today for its two picks, in the same order, only going through the helpers. No check is dropped or loosened. The refusal assertions move to a test where they run from a clean setUp state.

One edge remains: the hot-city pick in the new full-list test repeats the first half of chooseServiceCity. That duplication is deliberate. Each test must stand on its own after TestSupport.freshApp resets the app, and the round trip only means something once the page has actually switched to 大连.

@@ -2,7 +2,10 @@
  * Drives the home tab of MainActivity under Robolectric, with a tall screen so that whole sections
  * are laid out. Each test resets the app and sets the current city, then waits until the home page
  * and its news have loaded. From there it clicks through the banner, the news rows, the city
- * picker, the news categories and the referral QR button. The static helpers find views by their
+ * picker, the news categories and the referral QR button. The city picker is driven by hand: the
+ * main screen's request is taken from its for-result queue, a picker is built from that intent and
+ * its answer is handed back with receiveResult, so backing out of it and the located city are
+ * covered as well as choosing from either of its lists. The static helpers find views by their
  * text and collect the intents an activity has started. Because started() empties the activity's
  * intent queue, calling it once before a click leaves only the intents that the click launched.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,8 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeTest {
     /**
-     * Set by start(); any test that reads the home screen calls start() first.
+     * Set by start(); any test that reads the home screen calls start() first. The tests that only
+     * drive the picker with a located city never call start(), and main stays null for them.
      */
     private MainActivity main;
     private HomeFragment home;
@@ -143,6 +148,23 @@
         // fragments are attached before openHome searches them.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = openHome(main);
+    }
+
+    /** Clicks the city label and returns the picker request MainActivity started for a result. */
+    private Intent openCityPicker() {
+        main.findViewById(R.id.main_city).performClick();
+        // The picker is started for a result, so it appears in the for-result queue and not in
+        // started().
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ChooesCityActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** A picker built from request, idled long enough for its city lists to be laid out. */
+    private static ChooesCityActivity picker(Intent request) {
+        ChooesCityActivity city = Robolectric.buildActivity(ChooesCityActivity.class, request).setup().get();
+        TestSupport.idleFor(100);
+        return city;
     }
 
     // Banner, small pictures, the sections of product/index-v2 and the three shown news; a news row opens its page
@@ -213,14 +235,9 @@
         // object replaces this one.
         RespHomePageInfo before = home.homePageInfo;
         assertEquals(2, tiles(home, "医院陪护"));
-        main.findViewById(R.id.main_city).performClick();
-        // The picker is started for a result, so it appears in the for-result queue and not in
-        // started().
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ChooesCityActivity.class.getName(), pick.getComponent().getClassName());
-
-        ChooesCityActivity city = Robolectric.buildActivity(ChooesCityActivity.class, pick).setup().get();
-        TestSupport.idleFor(100);
+        Intent pick = openCityPicker();
+
+        ChooesCityActivity city = picker(pick);
         // Picking a hot city finishes the picker, sets the current city code to 2102 and returns
         // the city name inside a "bundle" extra.
         withText(city.findViewById(R.id.hot_city_list), "大连").performClick();
@@ -238,9 +255,8 @@
         TestSupport.waitUntil("home page of the new city", 10000, () -> home.homePageInfo != before);
         TestSupport.waitUntil("大连's products", 10000, () -> tiles(home, "医院陪护") == 1);
 
-        // a hot city is picked too, with its index in the full list
-        city = Robolectric.buildActivity(ChooesCityActivity.class, pick).setup().get();
-        TestSupport.idleFor(100);
+        // a city is picked from the full list too, with its index there
+        city = picker(pick);
         // A pick from the full list returns that city's position there in selectedCity, which is 0
         // for this city.
         withText(city.findViewById(R.id.city_list), "沈阳").performClick();
@@ -248,15 +264,74 @@
         assertEquals("2101", ApiClient.getCurrentCity());
         assertEquals("沈阳", ApiClient.getCurrentCityName());
         assertEquals(0, shadowOf(city).getResultIntent().getBundleExtra("bundle").getInt("selectedCity"));
-
-        // the located city given as not served is refused
-        Intent located = new Intent(main, ChooesCityActivity.class).putExtra("currentcity", "北京");
+    }
+
+    // Going back to the first city through the full list reloads its page
+    @Test
+    public void chooseFromFullListReloads() {
+        start();
+        Intent pick = openCityPicker();
+        ChooesCityActivity city = picker(pick);
+        withText(city.findViewById(R.id.hot_city_list), "大连").performClick();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        TestSupport.waitUntil("大连's products", 10000, () -> tiles(home, "医院陪护") == 1);
+        // Taken only once 大连's page is shown, so the wait below cannot pass on the first page.
+        RespHomePageInfo dalian = home.homePageInfo;
+
+        pick = openCityPicker();
+        city = picker(pick);
+        withText(city.findViewById(R.id.city_list), "沈阳").performClick();
+        assertTrue(city.isFinishing());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        TestSupport.waitUntil("home page of 沈阳 again", 10000, () -> home.homePageInfo != dalian);
+        TestSupport.waitUntil("沈阳's products", 10000, () -> tiles(home, "医院陪护") == 2);
+        assertEquals("2101", ApiClient.getCurrentCity());
+    }
+
+    // Backing out of the picker leaves the city, its label and the loaded page alone
+    @Test
+    public void cancelCityPicker() {
+        start();
+        RespHomePageInfo before = home.homePageInfo;
+        Intent pick = openCityPicker();
+        ChooesCityActivity city = picker(pick);
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+
+        // A picker that finishes without choosing answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(500);
+        assertEquals("沈阳", ((TextView) main.findViewById(R.id.main_city)).getText().toString());
+        assertEquals("2101", ApiClient.getCurrentCity());
+        // A reload would replace the page object, so the same instance means none happened.
+        assertSame(before, home.homePageInfo);
+        assertEquals(2, tiles(home, "医院陪护"));
+    }
+
+    // A located city that is not served is refused, and the current city stays as it was
+    @Test
+    public void locatedCityRefused() {
+        Intent located = new Intent(RuntimeEnvironment.getApplication(), ChooesCityActivity.class).putExtra("currentcity", "北京");
         // The "currentcity" extra supplies the located city. A city that is not served gets a
         // refusal toast, and the picker stays open.
-        city = Robolectric.buildActivity(ChooesCityActivity.class, located).setup().get();
+        ChooesCityActivity city = picker(located);
         city.findViewById(R.id.city_region).performClick();
         assertEquals("当前城市服务未开通，请选择其它城市", ShadowToast.getTextOfLatestToast());
         assertFalse(city.isFinishing());
+        // setUp made 沈阳 current, so these hold only if the refusal left the city untouched.
+        assertEquals("2101", ApiClient.getCurrentCity());
+        assertEquals("沈阳", ApiClient.getCurrentCityName());
+    }
+
+    // A located city that is served is taken as if it had been tapped in the hot list
+    @Test
+    public void locatedServiceCity() {
+        Intent located = new Intent(RuntimeEnvironment.getApplication(), ChooesCityActivity.class).putExtra("currentcity", "大连");
+        ChooesCityActivity city = picker(located);
+        city.findViewById(R.id.city_region).performClick();
+        assertTrue(city.isFinishing());
+        assertEquals("2102", ApiClient.getCurrentCity());
+        assertEquals("大连", shadowOf(city).getResultIntent().getBundleExtra("bundle").getString("city"));
     }
 
     // The news header opens the categories of news/category as tabs; a tab lists its news and a row opens it
